Every time a row of the ingredient list is bound, two new click listeners are allocated, one for the text and one for the info icon. Binding happens constantly while the list scrolls, so this is needless garbage on the busiest path of the adapter. The dialog code also looks up the same ingredient in the list several times. Binding a row should only set its text. Tapping a row should still open the dialog for the ingredient that row shows. A tap that arrives while the data is being replaced and the row has no position yet should be ignored rather than crash.

Right now `onBindViewHolder` sets the description text and then builds two anonymous `View.OnClickListener` objects, one for `tvIngrediente` and one for `ivInfo`. Both do the same thing: they call `mostrarDialogo(position)` with the `position` captured at bind time. RecyclerView calls `onBindViewHolder` for every row that scrolls into view and for every row after `notifyDataSetChanged` in `updateItems`. So each bind allocates two listener objects and drops the two it replaces, even though they behave the same every time apart from the captured integer.

The cause is that the row's position is baked into the listener at bind time. If the listener reads the position when the tap happens, it no longer depends on the bind. Then one listener per holder is enough, created once in `onCreateViewHolder` and shared by the text and the icon, because the code says both open the same dialog. Holders are created only for the rows on screen plus a few spares. Binds repeat all the time, so after the first screen binding allocates nothing.

I considered keeping a single adapter-wide listener and using `v.getTag()` to find the position. That means writing a tag in every bind, and it still depends on the tag being current. It gains nothing over the per-holder version, which asks the holder directly. I use `holder.getAdapterPosition()` because it is part of the RecyclerView library the file already imports. The holder is declared `final` so the anonymous class can capture it, though the file's Java style does not need it, since the old listeners already capture the non-final `position`.

Reading the position at tap time also changes one edge case. After `notifyDataSetChanged`, and before the next layout pass, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener must check for that and do nothing. Otherwise `mostrarDialogo(-1)` would throw at `ingredientes.get(-1)`. Today, a tap landing in that window uses the stale captured index. For example, the list holds three ingredients and `updateItems` replaces them with one. A tap on the old third row calls `mostrarDialogo(2)`, and `ingredientes.get(2)` throws `IndexOutOfBoundsException` on a list of size 1. With the new lines the same tap gets `NO_POSITION` and is ignored. In the normal case nothing changes. Tapping the second of three rows gives `getAdapterPosition()` = 1, and `mostrarDialogo(1)` opens the dialog for `ingredientes.get(1)`, just as the captured `position` of 1 did before.

In `mostrarDialogo` the list is indexed three times for the same row: twice for `getNota()` and once for `getImagen()`. Each time it bounds-checks and goes through the `ArrayList`. This is not per-frame work, but the ingredient is fixed for the whole method. I read it once into a local `Ingrediente` and use that for the note check, the note text and the Glide load. I keep both `getNota()` calls on the local rather than adding a `String` local, so the method relies on nothing about the note's type beyond what it already does. A null note still throws `NullPointerException` at `trim()`, so the comment above the check stays true. A whitespace-only note still shows the default message.

`onBindViewHolder` shrinks to the single `setText` call. The comment that said the text and icon open the same dialog for the row's position moves to the listener setup in `onCreateViewHolder` and now explains that the position is resolved at tap time. The class header's statement still holds: the row binding and the dialog both read the shared list by position, and the list must hold that index when the dialog is built. The index is simply taken later now. The public surface does not change. The constructor, `updateItems`, `getItemCount` and `ViewHolder` keep their signatures, so the activity that builds the adapter and calls `updateItems` is unaffected.

A test should pin down three things. Binding a recycled holder several times leaves the same listener instance on both `tvIngrediente` and `ivInfo`. A tap after rebinding a holder to a different position opens the dialog for the new position's ingredient. A tap on a holder whose adapter position is `NO_POSITION`, right after `updateItems` shrinks the list and before layout, shows no dialog and throws nothing.

@@ -45,28 +45,30 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_ingrediente, parent, false);
 
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+
+        // The text and the info icon share one listener per holder, created only when the holder
+        // is created, so binding rows while scrolling allocates nothing. The position is read at
+        // tap time, so a recycled holder always opens the dialog for the row it currently shows.
+        View.OnClickListener abrirDialogo = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mostrarDialogo(position);
+                }
+            }
+        };
+        holder.tvIngrediente.setOnClickListener(abrirDialogo);
+        holder.ivInfo.setOnClickListener(abrirDialogo);
+
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
 
         holder.tvIngrediente.setText(ingredientes.get(position).getDescripcion());
-
-        // The text and the info icon both open the same dialog for this row's position.
-        holder.tvIngrediente.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-               mostrarDialogo(position);
-            }
-        });
-
-        holder.ivInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mostrarDialogo(position);
-            }
-        });
     }
 
     @Override
@@ -93,23 +95,26 @@
         Dialog myDialog = new Dialog(context);
         myDialog.setContentView(R.layout.item_info_ingrediente);
 
+        // The row's ingredient is looked up once and reused for the note and the image.
+        Ingrediente ingrediente = ingredientes.get(position);
+
         TextView tvDescInfo = myDialog.findViewById(R.id.tvDescInfo);
         // A whitespace-only note such as "  " counts as empty and shows the default message, while
         // a null note would throw NullPointerException at trim().
-        if(ingredientes.get(position).getNota().trim().equals(""))
+        if(ingrediente.getNota().trim().equals(""))
         {
             tvDescInfo.setText("No hay comentarios adicionales para este ingrediente");
         }
         else
         {
-            tvDescInfo.setText(ingredientes.get(position).getNota());
+            tvDescInfo.setText(ingrediente.getNota());
         }
 
         ImageView ivIngrediente = myDialog.findViewById(R.id.ivIngrediente);
         // A placeholder is shown while the image loads, and dontAnimate skips Glide's transition
         // when the result arrives.
         Glide.with(context)
-                .load(ingredientes.get(position).getImagen())
+                .load(ingrediente.getImagen())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.placeholder)
                         .dontAnimate())
